The dictionary screen handles search text badly while it has no entries to search. If the user types while the list is still loading, the loading state is replaced by the "nothing matches" message, and when the list arrives it is shown in full even though the search text is still set. After a failed load, or when the source is empty, typing also replaces the specific message with the general no-matches one. Typing should never hide loading, the load error or the empty-source message, and a list that arrives late should be narrowed by the latest search text.

`filter` draws its conclusion from `allItems` alone. That list starts as `listOf()`, so an empty list can mean four things: the load is still running, the load failed, the source really has no entries, or, after filtering, nothing matched. `filter` treats all of them as the last case and posts `dictionary_empty_error_common`. The other states are written to `stateLiveData` at the moment they occur and are not remembered anywhere, so the next keystroke overwrites them.

The second half of the problem is in `setItems`, which ends a non-empty load with `filter("")`. Whatever text was passed to `filter` earlier has already been discarded, because it only ever lives in the `inputText` parameter. The fragment passes each new search text straight to `viewModel.filter`, so typing during a slow load is an ordinary thing to do, and nothing calls `filter` again on the user's behalf when the result comes in.

Take a source of two entries, one with name "01" and contents "Contract", the other with name "02" and contents "Invoice", and suppose the user types "act" before the load finishes. Today `allItems` is empty at that point, so the filtered list is empty and the loading state gives way to the no-matches message. When the result arrives, `filter("")` keeps both entries, and the screen lists "Invoice" under a search for "act". With the new code the loading state stays, and the arriving list is searched with "act", which leaves only the "Contract" entry.

A failed load shows the same weakness more plainly. `onError` posts `dictionary_code_nazn_error`, then the user types "a", and `filter` posts `dictionary_empty_error_common`. The user is now told that the search found nothing, when in fact there was never anything to search. Under the new code the same keystroke posts the load-error state again, so the message on screen stays correct.

Two facts therefore have to outlive the call that produced them: the latest search text, and the state to show while there is nothing to search. I keep the first in `query` and the second in a nullable `placeholder`. A single `render` function then posts `placeholder` if there is one and the search result otherwise. Every write to `stateLiveData` goes through `render`, so no path can forget one of the two facts.

A smaller fix would be an early return in `filter` when `allItems` is empty. That would stop the wrong message, but the typed text would still be lost when the list arrives. Reading the current `stateLiveData.value` back to see whether it is loading or an error would not work well either, because the load-error, empty-source and no-matches states differ only in their message resource, and the view model would be deciding by comparing what it last displayed.

I also considered a small sealed hierarchy for loading, failed and loaded. It would work, but each of the non-list cases maps to exactly one fixed `SelectionItems`, so storing that value directly says the same with less code. Null then means that there are entries to search, which is the only condition `render` needs to know.

The matching rule itself must not move. It stays a case-insensitive substring test on `name` or `contents`, an empty text keeps every entry, and the entries stay in source order. `query` starts as an empty string, so a list that is set before anything has been typed is drawn in full, exactly as `filter("")` draws it now. A search over a non-empty list that finds nothing still gets `dictionary_empty_error_common` with the header shown.

The empty source needs care because `setItems` has to set the placeholder in both directions. An empty list puts `dictionary_code_nazn_empty_list` there, and a non-empty list has to clear the loading placeholder, otherwise the screen would stay on loading forever. One difference is intended: calling `filter`, even with an empty string, on an empty source now posts the empty-source message again instead of the no-matches one.

While loading, each keystroke posts the loading state again instead of staying silent. I accept that, since an observer that can draw the loading state once can probably draw it twice without harm, and a special case would only complicate `render`. Threading stays as it is: `doOnSubscribe` and `onError` already assign `stateLiveData.value`, which requires the main thread, so the new fields are written where that assignment already happens. `filter` keeps its signature, so the fragment needs no change.

Tests should use a `Single` that they can complete by hand. One calls `filter("act")` before completion, expects loading to remain, then completes with the two entries above and expects only "Contract". A second fails the load, calls `filter("a")` and expects the load-error message. A third completes with an empty list, filters, and expects the empty-source message. A last one covers a loaded list: a text without matches gives the no-matches message, and clearing the text brings both entries back.

@@ -2,8 +2,9 @@
  * Holds a list of analytic entries for a pick-one screen, searchable by name or contents, and
  * exposes what to show through state and the chosen entry through selection. At construction it
  * either takes the given list or, when that list is null or empty, loads one through
- * getAnalyticsUseCase. Both paths end in setItems, which stores the full list and then draws it
- * through filter.
+ * getAnalyticsUseCase. Both paths end in setItems, which stores the full list and then draws the
+ * entries that match the latest search text. While there is nothing to search (loading, a failed
+ * load or an empty source), the state says so whatever is typed.
  */
 package by.st.bmobile.ui.dictionary
 
@@ -26,10 +27,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Full list that filter always searches, rather than the last shown result, so clearing the
+     * Full list that every search runs on, rather than the last shown result, so clearing the
      * search text brings every entry back.
      */
     private var allItems: List<AnalyticItemEntity> = listOf()
+
+    /**
+     * Latest search text, kept so that text typed before the list arrives still applies to it.
+     */
+    private var query: String = ""
+
+    /**
+     * Shown instead of search results while there is nothing to search: loading, a failed load or
+     * an empty source. Null once there are entries.
+     */
+    private var placeholder: SelectionItems? = null
 
     private val selectionSubject = SingleLiveEvent<AnalyticItemEntity>()
     private val stateLiveData = MutableLiveData<SelectionItems>()
@@ -48,17 +60,36 @@
     /**
      * Case-insensitive substring match on name or contents, and an empty string keeps every entry.
      * Example: "act" keeps an entry whose contents read "Contract" even if its name lacks it.
+     * The text is remembered, so a list that arrives later is searched with it too.
      */
     fun filter(inputText: String) {
+        query = inputText
+        render()
+    }
+
+    private fun render() {
+        stateLiveData.value = placeholder ?: searchState()
+    }
+
+    private fun showPlaceholder(newPlaceholder: SelectionItems) {
+        placeholder = newPlaceholder
+        render()
+    }
+
+    private fun searchState(): SelectionItems {
         val filtered = allItems.filter {
-            it.name.contains(inputText, true) || it.contents.contains(inputText, true)
+            it.name.contains(query, true) || it.contents.contains(query, true)
         }
 
-        if (filtered.isNotEmpty()) {
-            stateLiveData.value = SelectionItems(items = filtered.toListItems())
+        return if (filtered.isNotEmpty()) {
+            SelectionItems(items = filtered.toListItems())
         } else {
-            stateLiveData.value = (SelectionItems(isShowHeader = true, emptyMessageRes = R.string.dictionary_empty_error_common))
+            messageState(R.string.dictionary_empty_error_common)
         }
+    }
+
+    private fun messageState(messageRes: Int): SelectionItems {
+        return SelectionItems(isShowHeader = true, emptyMessageRes = messageRes)
     }
 
     private fun List<AnalyticItemEntity>.toListItems(): List<ConfirmationItem> {
@@ -70,11 +101,10 @@
         // and a result goes through setItems. The subscription is added to the base class
         // disposables.
         getAnalyticsUseCase.invoke()
-            .doOnSubscribe { stateLiveData.value = SelectionItems(isLoading = true) }
+            .doOnSubscribe { showPlaceholder(SelectionItems(isLoading = true)) }
             .subscribeBy(
                 onError = {
-                    stateLiveData.value =
-                        SelectionItems(isShowHeader = true, emptyMessageRes = R.string.dictionary_code_nazn_error)
+                    showPlaceholder(messageState(R.string.dictionary_code_nazn_error))
                 },
                 onSuccess = { codes -> setItems(codes) }
             ).addTo(disposables)
@@ -87,12 +117,12 @@
     private fun setItems(d: List<AnalyticItemEntity>) {
         allItems = d
         // An empty source gets its own message, distinct from the one for a search with no
-        // matches.
-        if (d.isEmpty()) {
-            stateLiveData.value =
-                SelectionItems(isShowHeader = true, emptyMessageRes = R.string.dictionary_code_nazn_empty_list)
+        // matches, and keeps it whatever is typed.
+        placeholder = if (d.isEmpty()) {
+            messageState(R.string.dictionary_code_nazn_empty_list)
         } else {
-            filter("")
+            null
         }
+        render()
     }
 }
